Several login tests can pass without the behaviour they describe having happened.

- The WeChat check and the old-version check may inspect the closed QQ dialog instead of a dialog of their own.
- Toast checks can match a message left by an earlier attempt.
- The offline test keeps the online session open, unlike the other tests.
- The wipe test checks that data survives only after all failures, and polls for the wipe without letting the main looper run.
- The landscape test fails with a null pointer instead of an assertion.
- A test that turns the network off leaves it off.

Each case should fail when its behaviour breaks.

The test class drives UserService.login through a small helper that calls the service and then Host.settle(). The assertions then read the latest toast, the latest dialog, the next started activity or the prevLogin.log file. Each of these readers returns whatever is most recent. A check can therefore pass on state left by an earlier step, which is not what the check is about. I want every check to point at the step just taken.

The clearest case is the social login test. After userService.loginQQ() the test takes ShadowDialog.getLatestDialog() and asserts that it is showing. It settles and asserts that it is closed. Then it calls loginWX() and takes the latest dialog again, but it never checks that this is a new dialog or that it was ever showing. Suppose the WeChat login shows no dialog at all. getLatestDialog() then still returns the QQ dialog, which is already closed, so assertFalse(dialog.isShowing()) passes. Today that broken WeChat login passes; it should fail. The old-version case inside the try block has the same hole: if the plugin check stops the QQ login before the progress dialog appears, the test checks the WeChat dialog instead.

I will add one small private helper that takes the previous dialog and does three things. It reads the latest dialog, asserts it is not null, asserts it is not the same object as the previous one (assertNotSame, which needs a new static import), and asserts it is showing. Each of the three social-login steps then gets its dialog through it. The test's own comment says every social login shows a progress dialog that closes once the work settles. Requiring a fresh dialog that is showing before the settle is therefore what the test claims, not a new rule. A helper keeps the three steps identical instead of repeating four lines each time. I will also check nextStarted() after the QQ step and after the blocked QQ step, not only after WeChat. That way an activity started by the wrong step is pinned to that step.

Toasts have the same weakness. ShadowToast.getTextOfLatestToast() and showedToast() look at every toast since the test began. A login that shows nothing can therefore be credited with an earlier message. The fix belongs in the login helper: clear the shadow toasts with ShadowToast.reset() just before calling userService.login. Every toast check after a login is then about that attempt only. This keeps the existing checks valid:
- showedToast for the first-login message is still read right after the login that shows it.
- The registration button toast is not read through the helper at all.
- The check that the raw "requireRegister" text never appears is still made right after the attempt.

The file header says the helper settles after each attempt, so that comment must also say toasts are cleared before it.

The offline test logs in online, calls Host.setNetwork(false), and then expects a wrong password to fail and the count to go to 1. The other tests that follow a success with a failure first call Connector.getInstance().close(), with the reason that the next attempt should start without the open session. The offline test skips that step, so the offline attempts may be judged with the online session still in place. That is not the path the test's comment describes, which is checking against the password of the earlier online login. I will close the connection before switching the network off, the same way fifthFailureWipesTheOfflineData already does.

The wipe helper has two problems. First, the loop runs maxLoginFailCount - 1 wrong logins, but it checks only after the loop that the R_SALES_MONTH file still exists. It never checks the failure count per step or whether the Config entry and the cached RMI result survive. Take a count of 5. If the fourth failure cleared the Config offline entry but left the file, the present lines would pass: the file check after the loop succeeds, and the final checks expect everything to be gone anyway. With the new lines, the loop asserts after failure i that prevLogin() starts with i followed by "\r\n" and that the file is still there. After the loop, it also asserts that getOffline("R_SALES_MONTH") and getRMIResult("S", "m", "[]") are still non-null. That fails at the right place.

The per-step count is safe to assert. The initial successful login sets it to 0, the other tests show one wrong password moving it from 0 to 1, and the offline test shows the offline count behaving the same. I keep the file check after the loop. It is redundant when the loop runs, but it still guards the data if maxLoginFailCount were ever 1, and I drop no existing check.

The second problem is the polling loop. It waits up to 50 times 20 ms for the file to disappear, but only calls Thread.sleep. If the wipe is posted to the main looper, which is how the login posts its other effects according to the helper's comment, sleeping never runs it. The loop then times out and the assertion fails for a reason unrelated to the code. The loop also waits only on the file. If the file goes first and the database or Config cleanup lags, the following null checks race it.

For both problems, I will call Host.settle() on every round. I will also wait on all three pieces of offline data through a small private method that returns true while any of them remains. The limit of 50 rounds of 20 ms stays, and the three final assertions stay as they are.

The landscape test calls nextStarted().getComponent() directly. If openMainView starts nothing in landscape, the test dies with a NullPointerException rather than a clear assertion. I will keep the intent in a local, assert it is not null, and then compare the class name.

Last, tearDown only stops the server. Host.setNetwork(false) is called by the offline test and by the offline wipe variant. setUp calls Host.setUp() and Host.startServer() but does nothing visible about the network, so the network state probably survives into the next test. A later "online" test would then log in offline and exercise a different path while still passing or failing for the wrong reason. I will turn the network back on in tearDown before stopping the server, and say so in the file header next to the sentence about the singletons.

I am choosing not to assert things the file does not already tell me:
- what the failure count becomes after the wipe,
- whether the pending registration login reopens RegisterActivity,
- whether an empty user name changes the count.

None of those is described in the present comments. Guessing would turn a sharpening into a behaviour change. I am also not asserting that maxLoginFailCount equals 5. The comment hedges that value, and the loop already follows the constant.

Here is the QQ case with values. The test calls loginQQ, settles, and the QQ dialog closes. Then loginWX shows nothing. Present lines: the latest dialog is the QQ one, isShowing() is false, the test passes. New lines: assertNotSame(qqDialog, qqDialog) fails right after loginWX.

Here is the toast case with values. The fifth offline failure shows no toast but the fourth showed "密码输入错误次数过多，离线数据已清除". Present lines: the latest-toast check in the offline variant passes. New lines: the reset before the fifth attempt leaves no toast, and the check fails. The fourth-step toast would in any case be caught by the new in-loop data checks once the early wipe happens.

Nothing outside the test class uses these helpers, and the public test names stay unchanged.

@@ -3,15 +3,17 @@
  * toasts, the failure count kept in prevLogin.log, offline logins, wiping offline data after too
  * many failures, device registration, the QQ and WeChat logins, the encoded protocol, and
  * landscape screens. Before each test, setUp clears the Connector and DatabaseHelper singletons
- * and builds a login window, so no session or database carries over from another test. The login
- * helper settles after each attempt, so toasts and file writes are visible to the assertions that
- * follow.
+ * and builds a login window, so no session or database carries over from another test, and
+ * tearDown turns the network back on. The login helper clears earlier toasts before each attempt
+ * and settles after it, so the toasts checked next belong to that attempt and file writes are
+ * visible to the assertions that follow.
  */
 package cn.com.alvevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,16 @@
 
 	@After
 	public void tearDown() {
+		// The offline tests turn the network off; it is turned back on so that the next test's
+		// online logins really go to the server.
+		Host.setNetwork(true);
 		server.stop();
 	}
 
 	private boolean login(String userName, String password) throws Exception {
+		// Toasts from earlier attempts are cleared, so a check of the latest toast cannot pass on a
+		// message that an earlier attempt showed.
+		ShadowToast.reset();
 		boolean ok = userService.login(userName, password);
 		// Settling after the call lets toasts and the other effects the login posts appear before
 		// they are checked.
@@ -79,6 +87,18 @@
 
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the dialog shown last, after checking that it is showing and that it is not the
+	 * dialog of an earlier step, so a later isShowing check is about this new dialog.
+	 */
+	private Dialog newShowingDialog(Dialog previous) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private String prevLogin() throws Exception {
@@ -119,13 +139,21 @@
 	@Test
 	public void offlineLoginChecksThePreviousPassword() throws Exception {
 		assertTrue(login("admin", "manager"));
-		// With the network off, the password is checked against the one from the earlier online
-		// login, and the failure count works as it does online.
+		// The session from the online login is closed first, as the other tests do, so the offline
+		// attempts cannot lean on it. With the network off, the password is checked against the one
+		// from the earlier online login, and the failure count works as it does online.
+		Connector.getInstance().close();
 		Host.setNetwork(false);
 		assertFalse(login("admin", "wrong"));
 		assertTrue(prevLogin().startsWith("1\r\n"));
 		assertTrue(login("admin", "manager"));
 		assertTrue(prevLogin().startsWith("0\r\n"));
+	}
+
+	private boolean offlineDataRemains(File offline) throws Exception {
+		return new File(offline, "R_SALES_MONTH").exists()
+				|| cn.com.alvevan.core.Config.getInstance().getOffline("R_SALES_MONTH") != null
+				|| DatabaseHelper.getInstance(app).getRMIResult("S", "m", "[]") != null;
 	}
 
 	private void fifthFailureWipesTheOfflineData(boolean network) throws Exception {
@@ -139,17 +167,23 @@
 		Connector.getInstance().close();
 		Host.setNetwork(network);
 		// The loop makes maxLoginFailCount - 1 failures, and the data must survive them; with a
-		// count of 5, as the test names suggest, failures 1 to 4 keep it.
+		// count of 5, as the test names suggest, failures 1 to 4 keep it. Each failure adds one to
+		// the count, which is checked after every attempt.
 		for (int i = 1; i < Connector.maxLoginFailCount; i++) {
 			assertFalse(login("admin", "wrong"));
+			assertTrue(prevLogin().startsWith(i + "\r\n"));
+			assertTrue(new File(offline, "R_SALES_MONTH").exists());
 		}
 		assertTrue(new File(offline, "R_SALES_MONTH").exists());
+		assertNotNull(cn.com.alvevan.core.Config.getInstance().getOffline("R_SALES_MONTH"));
+		assertNotNull(DatabaseHelper.getInstance(app).getRMIResult("S", "m", "[]"));
 		// This attempt reaches maxLoginFailCount, which removes the offline files, the Config
 		// entry, and the cached result.
 		assertFalse(login("admin", "wrong"));
-		// The wipe may finish after login returns, so the test polls for up to 50 times 20 ms,
-		// about 1 s.
-		for (int i = 0; i < 50 && new File(offline, "R_SALES_MONTH").exists(); i++) {
+		// The wipe may finish after login returns, so the test settles the main looper and polls
+		// for up to 50 times 20 ms, about 1 s, until none of the three pieces of data is left.
+		for (int i = 0; i < 50 && offlineDataRemains(offline); i++) {
+			Host.settle();
 			Thread.sleep(20);
 		}
 		assertFalse(new File(offline, "R_SALES_MONTH").exists());
@@ -205,12 +239,14 @@
 		// Each social login shows a progress dialog that is closed once the work settles, and it
 		// starts no activity.
 		userService.loginQQ();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = newShowingDialog(null);
 		Host.settle();
 		assertFalse(dialog.isShowing());
+		assertEquals(null, nextStarted());
+		// The WeChat login must show a dialog of its own; otherwise the check below would be made
+		// on the QQ dialog, which is already closed.
 		userService.loginWX();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = newShowingDialog(dialog);
 		Host.settle();
 		assertFalse(dialog.isShowing());
 		assertEquals(null, nextStarted());
@@ -224,11 +260,13 @@
 			}
 		});
 		try {
+			ShadowToast.reset();
 			userService.loginQQ();
-			dialog = ShadowDialog.getLatestDialog();
+			dialog = newShowingDialog(dialog);
 			Host.settle();
 			assertEquals("请先卸载旧版本", ShadowToast.getTextOfLatestToast());
 			assertFalse(dialog.isShowing());
+			assertEquals(null, nextStarted());
 		} finally {
 			ReflectionHelpers.setField(cn.com.alvevan.core.Config.getInstance(), "plugin", plugin);
 		}
@@ -248,6 +286,8 @@
 	public void landscapeScreenOpensMainViewActivity() throws Exception {
 		assertTrue(login("admin", "manager"));
 		userService.openMainView();
-		assertEquals(MainViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent started = nextStarted();
+		assertNotNull(started);
+		assertEquals(MainViewActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
